The expression handler ignores two settings made through its own setters. If a different role prefix is configured with setDefaultRolePrefix (for example an empty prefix for authorities without "ROLE_"), hasRole in @PreAuthorize expressions still checks for "ROLE_"-prefixed authorities and denies access. If a trust resolver is configured with setTrustResolver, the roots still use a fixed default one. Every root should reflect the handler's configured role prefix and trust resolver, as it already does for the permission evaluator and role hierarchy.

Right now createSecurityExpressionRoot builds a MethodSecurityExpressionRoot with the ResourceSupplierManager. It copies three things onto the root: getPermissionEvaluator(), getRoleHierarchy(), and this.trustResolver. The first two come from the superclass, so whatever was configured on the handler reaches the root. The trust resolver does not. It comes from a private final field that is always a fresh AuthenticationTrustResolverImpl. The default role prefix is never passed on at all. Calling setTrustResolver or setDefaultRolePrefix on the handler changes state in DefaultMethodSecurityExpressionHandler, but nothing in this class reads that state. So those setters silently do nothing.

The role prefix gap has the clearest effect. Say an application stores authorities as plain names like "ADMIN" and calls handler.setDefaultRolePrefix(""). The root keeps the prefix it starts with, which is presumably the usual "ROLE_", because our root probably extends Spring's SecurityExpressionRoot, as setPermissionEvaluator and setRoleHierarchy suggest. So hasRole('ADMIN') looks for "ROLE_ADMIN", finds nothing, and returns false. After the fix, the root receives "" from getDefaultRolePrefix(). It then looks for "ADMIN" and returns true. With no prefix configured, the handler's prefix is "ROLE_", and both old and new code check "ROLE_ADMIN". Unconfigured setups therefore behave exactly as before.

The trust resolver has the same shape of problem. The private field hides the resolver the superclass holds and exposes through its protected getTrustResolver(). The superclass default is also an AuthenticationTrustResolverImpl. So reading from the superclass changes nothing unless someone explicitly configures a different resolver, and then that resolver is finally used by isAnonymous and its siblings. Once the root reads from the superclass, the private field has no purpose. Keeping it would invite the same mistake again, so I drop it along with its two now-unused imports.

I could keep the private field and override setTrustResolver to update it, and likewise shadow the role prefix. That duplicates state the superclass already owns and adds setter overrides that must stay in sync with it. Reading through getTrustResolver() and getDefaultRolePrefix(), the way getPermissionEvaluator() and getRoleHierarchy() are already read, is the smaller and more consistent choice. Both getters are protected on DefaultMethodSecurityExpressionHandler. setDefaultRolePrefix on the root is public on SecurityExpressionRoot.

Edge cases: if someone sets the handler prefix to null, the root gets null. hasRole then compares the role name unchanged, which matches how Spring's own default handler propagates the value. The root is still built fresh per invocation, so a setter called after startup takes effect on the next evaluation. The overridden createEvaluationContext taking a Supplier still routes through the Authentication overload and so through this method; I leave it alone. The constructor used by MethodSecurityConfiguration, which passes the ResourceSupplierManager, is untouched.

The header comment says the handler copies "the handler's" trust resolver. That is not true today, and after the fix it also needs to mention the role prefix, so I rewrite it. The comment inside createSecurityExpressionRoot lists what the copied settings keep working, and it gains the prefix too.

A test should build the handler, call setDefaultRolePrefix(""), create a root for an authentication with authority "ADMIN", and assert hasRole("ADMIN") is true. A second case with the default prefix should show hasRole("ADMIN") is true for "ROLE_ADMIN" and false for "ADMIN". A third should set a mocked AuthenticationTrustResolver on the handler and check that isAnonymous() on the root consults it. That proves the configured resolver, not a private default, is what the root uses.

@@ -2,7 +2,8 @@
  * Spring method-security expression handler that makes MethodSecurityExpressionRoot the root
  * object of @PreAuthorize-style expressions, so hasPermit can be called from them. It carries an
  * optional ResourceSupplierManager into every root it builds. It also copies the handler's
- * permission evaluator, trust resolver and role hierarchy onto each root.
+ * permission evaluator, trust resolver, role hierarchy and default role prefix onto each root,
+ * so whatever is configured through the handler's setters takes effect in every expression.
  */
 package com.veldevel.ocp.core.security.authorization;
 
@@ -14,14 +15,11 @@
 import org.springframework.expression.EvaluationContext;
 import org.springframework.security.access.expression.method.DefaultMethodSecurityExpressionHandler;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionOperations;
-import org.springframework.security.authentication.AuthenticationTrustResolver;
-import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
 import org.springframework.security.core.Authentication;
 
 /** implement a custom {@link MethodSecurityExpressionHandler} **/
 public class CustomMethodSecurityExpressionHandler extends DefaultMethodSecurityExpressionHandler {
 
-    private final AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
     /**
      * Stays null when the no-argument constructor is used, and is then handed to each root as
      * null.
@@ -47,13 +45,15 @@
     @Override
     protected MethodSecurityExpressionOperations createSecurityExpressionRoot(final Authentication authentication,
             final MethodInvocation invocation) {
-        // A new root is built for each invocation. Copying the evaluator, trust resolver and role
-        // hierarchy keeps hasPermission, isAnonymous and hasRole working alongside hasPermit.
+        // A new root is built for each invocation. Copying the evaluator, trust resolver, role
+        // hierarchy and default role prefix configured on this handler keeps hasPermission,
+        // isAnonymous and hasRole working alongside hasPermit.
         final MethodSecurityExpressionRoot root = new MethodSecurityExpressionRoot(authentication,
                 this.resourceSupplierManager);
         root.setPermissionEvaluator(getPermissionEvaluator());
-        root.setTrustResolver(this.trustResolver);
+        root.setTrustResolver(getTrustResolver());
         root.setRoleHierarchy(getRoleHierarchy());
+        root.setDefaultRolePrefix(getDefaultRolePrefix());
         return root;
     }
 
